The search bar's click handler picks its behaviour from a bare integer. Only 0 and 1 mean anything, but any other value is quietly treated as the back icon. The two icon behaviours are tangled together in one switch that repeats its argument check in each branch, and `invoke` runs a second switch whose branches do the same thing. Rework the handler so that each icon's behaviour stands on its own and the two kinds have names callers can use. A kind that is neither should fail when the handler is built, not act as a back button later.

Today `SearchViewClickHandler` keeps a `kind` int and a `SearchView`, and `handleClick` switches on the int. Case 0 checks the view argument and clears the `edtInput` text. The default branch checks the view argument again. Then, if the search text is blank and the input is not focused, it requests focus and passes the EditText to `d_2.i0`. Otherwise it clears the text, clears focus and passes the SearchView to `d_2.N`. `invoke` has its own switch on `kind`, and both its branches call `handleClick`, which makes that switch dead weight that only hides the single path through it.

The real weakness is the `default:` label. Nothing limits `kind` to the two values the header comment describes, so a handler built with 2, or -1, or a constant that got renumbered, behaves exactly like the back icon. No error is raised and nothing looks wrong until someone taps the icon and sees the search toggle. The meaning of 0 and 1 also exists only in a comment. `SearchView` builds the handlers with the literals `0` for `icClear` and `1` for `icBack`, so the mapping is a convention that both sides have to remember.

I want three things. The two kinds get names: public static final `KIND_CLEAR = 0` and `KIND_BACK = 1`. The values stay the same, so the existing `new SearchViewClickHandler(this, 0)` and `new SearchViewClickHandler(this, 1)` calls keep compiling and keep their behaviour, and `SearchView` can switch to the names whenever it likes. The constructor rejects any other value with an `IllegalArgumentException` that quotes the bad kind. Failing there puts the error at the place the mistake is made rather than at the first tap. Finally, the two behaviours become separate private methods, `clearInput` and `toggleSearch`, each with its own comment. `handleClick` checks the view argument once and dispatches on `kind`.

I considered keeping the switch in `handleClick` and only adding a `case 1:` plus a throwing `default:`. That would leave the duplicated null check and the mixed-up body in place, and the error would still surface only on click. An enum would read better. But `kind` is a public final int field and the constructor takes an int, and callers depend on that shape, so changing the type is not compatible. Named int constants plus validation keep the public surface intact.

`handleClick` stays public and keeps its signature, because other code may call it directly. It still throws through `NullChecks.checkNotNullParameter(view, "it")` when given a null view. That check now runs once, before either behaviour, instead of once per branch. The observable order is the same as before: the check comes before any change to the EditText in both cases. `clearInput` does exactly what case 0 did, which is to clear the text and leave focus alone. `toggleSearch` carries the default branch over unchanged: the blank test on `searchView.getText()`, the focus test on `edtInput`, the `requestFocus` / `checkNotNullExpressionValue` / `d_2.i0` path, and the clear / `clearFocus` / `d_2.N` path. Only the method that holds these lines changes.

`invoke` shrinks to a cast, a call to `handleClick` and a return of `Unit.INSTANCE`. That matches what it did on every path before, so the `DoneClickListener` contract is untouched. The stale comment inside `invoke` about both branches calling `handleClick` goes away together with the switch. The header comment needs updating too: it should name the constants and state that other kinds are rejected at construction.

Here are two examples. A handler built with kind 1, clicked while the input holds "abc", takes the default branch today: the text is not blank, so it clears the text, drops focus and calls `d_2.N(searchView)`. After the rework the handler is built normally, `handleClick` sees `kind != KIND_CLEAR` and calls `toggleSearch`, which takes the same else path with the same three calls. A handler built with kind 2 is accepted today and later behaves as a back icon. After the rework the constructor throws `IllegalArgumentException("Unknown SearchView click kind: 2")` and no handler exists.

That second example is the only change a caller would notice, and it only affects callers passing values outside 0 and 1, which no correct code in the program does. The constructor validates before assigning the fields, and the `super(1)` call to `LambdaBase` still comes first, as Java requires. Nothing else in the program should depend on being able to build a handler with an unknown kind.

A test should pin down the following. Kinds 0 and 1 construct without error. Values such as 2 and -1 throw `IllegalArgumentException`. A kind-0 click on focused text clears the text and keeps focus. A kind-1 click on blank, unfocused input requests focus. A kind-1 click on non-blank text clears it and drops focus. `invoke` returns `Unit.INSTANCE` for both kinds. A null view passed to `handleClick` still fails the parameter check before any text is touched.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on SearchView's icons, with behavior chosen by kind: SearchView attaches kind 0
- * to the clear icon and kind 1 to the back icon. invoke receives the clicked view, runs
- * handleClick and returns Unit, which fits the DoneClickListener callback shape.
+ * Handles clicks on SearchView's icons, with behavior chosen by kind: SearchView attaches
+ * KIND_CLEAR (0) to the clear icon and KIND_BACK (1) to the back icon. Any other kind is rejected
+ * when the handler is built. invoke receives the clicked view, runs handleClick and returns Unit,
+ * which fits the DoneClickListener callback shape.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -21,61 +22,60 @@
 import format.StringUtils;
 
 public final class SearchViewClickHandler extends LambdaBase implements DoneClickListener {
+   // Clear icon: empties the text and leaves focus as it is.
+   public static final int KIND_CLEAR = 0;
+   // Back icon: toggles between starting and ending a search.
+   public static final int KIND_BACK = 1;
+
    public final int kind;
    public final SearchView searchView;
 
    public SearchViewClickHandler(SearchView searchView, int kind) {
       super(1);
+      if (kind != KIND_CLEAR && kind != KIND_BACK) {
+         throw new IllegalArgumentException("Unknown SearchView click kind: " + kind);
+      }
       this.kind = kind;
       this.searchView = searchView;
    }
 
    public final void handleClick(View view) {
-      int kind = this.kind;
+      NullChecks.checkNotNullParameter(view, "it");
+      if (this.kind == KIND_CLEAR) {
+         clearInput();
+      } else {
+         toggleSearch();
+      }
+   }
+
+   // Empties the text and leaves focus as it is.
+   private void clearInput() {
+      ((EditText)this.searchView.binding.edtInput).getText().clear();
+   }
+
+   // A blank, unfocused field means the bar is idle, so the click starts a search by focusing
+   // the input and calling a helper with the EditText. Otherwise it clears the text, drops focus
+   // and calls a helper with the SearchView, ending the search.
+   private void toggleSearch() {
       SearchView searchView = this.searchView;
-      // Kind 0 only empties the text and leaves focus as it is. Any other kind toggles between
-      // starting and ending a search.
-      switch (kind) {
-         case 0:
-            NullChecks.checkNotNullParameter(view, "it");
-            ((EditText)searchView.binding.edtInput).getText().clear();
-            return;
-         default: {
-            NullChecks.checkNotNullParameter(view, "it");
-            boolean blank = StringUtils.isBlank(searchView.getText());
-            RatingDialogBinding searchBinding = searchView.binding;
-            // A blank, unfocused field means the bar is idle, so the click starts a search by
-            // focusing the input and calling a helper with the EditText. Otherwise it clears the
-            // text, drops focus and calls a helper with the SearchView, ending the search.
-            if (blank && !((EditText)searchBinding.edtInput).isFocused()) {
-               View input = searchBinding.edtInput;
-               ((EditText)input).requestFocus();
-               EditText editText = (EditText)input;
-               NullChecks.checkNotNullExpressionValue(editText, "edtInput");
-               com.bumptech.glide.d_2.i0(editText);
-            } else {
-               ((EditText)searchBinding.edtInput).getText().clear();
-               ((EditText)searchBinding.edtInput).clearFocus();
-               com.bumptech.glide.d_2.N(searchView);
-            }
-
-            return;
-         }
+      boolean blank = StringUtils.isBlank(searchView.getText());
+      RatingDialogBinding searchBinding = searchView.binding;
+      if (blank && !((EditText)searchBinding.edtInput).isFocused()) {
+         View input = searchBinding.edtInput;
+         ((EditText)input).requestFocus();
+         EditText editText = (EditText)input;
+         NullChecks.checkNotNullExpressionValue(editText, "edtInput");
+         com.bumptech.glide.d_2.i0(editText);
+      } else {
+         ((EditText)searchBinding.edtInput).getText().clear();
+         ((EditText)searchBinding.edtInput).clearFocus();
+         com.bumptech.glide.d_2.N(searchView);
       }
    }
 
    @Override
    public final Object invoke(Object view) {
-      int kind = this.kind;
-      // Both branches call handleClick, which does its own switch on kind.
-      switch(kind) {
-      case 0:
-         handleClick((View)view);
-         break;
-      default:
-         handleClick((View)view);
-      }
-
+      handleClick((View)view);
       return Unit.INSTANCE;
    }
 }
